The host load object carries a used amount and a total for CPU, memory, storage and network, but nothing that tells how full each resource is. Every consumer that wants a percentage has to divide the two numbers itself, and because both default to zero, a host whose totals were never filled yields NaN or Infinity unless each caller remembers to guard against it. Each resource should offer its usage as a fraction of its total. An unknown or non-positive total should give zero, and the mapped fields and serialized form should stay exactly as they are.

Right now the class is a plain holder. For each of the four resources it has four floats: score, perf, used and total. Each has a getter that returns the field and a setter that stores it, with no checks. All numeric fields start at 0f. The header comment says outright that nothing in the class derives one value from another. So "how full is this host's memory" is never answered here, even though the used amount and the total sit side by side in the same object.

The gap matters because the division is easy to get wrong. With the defaults, a host whose memTotal was never set divides 0f by 0f and gets NaN. If memUsed was set but memTotal was not, the result is positive Infinity. Either value ends up in a chart or a sort and behaves badly: NaN compares false against everything, and Infinity swamps any scale. The object is built up for the topology view and reached through HostService's getHostsAverageHeathPerform and SystemPerformDto's host list, so several places probably want the same figure, and each would need its own guard. Putting the division in one place next to the data removes that repetition.

I want four methods, one per resource: cpuUsageRatio, memUsageRatio, storageUsageRatio and networkUsageRatio. Each returns the used amount divided by the total as a plain fraction, so 6 of 8 gives 0.75 and not 75. I place each one directly after the matching total getter, so a reader finds it beside the two fields it reads. All four delegate to one private static helper, ratio(used, total), so the guard is written once and cannot drift between resources.

The guard is the real decision. The helper returns 0f whenever total is not strictly positive. I write the test as the negation of total > 0f rather than total <= 0f on purpose. That form also catches a NaN total, because NaN > 0f is false, so a NaN total gives 0f and not NaN. A zero or negative total means the capacity is unknown or nonsensical, and zero is the same value an unset metric already reads as under the existing field comment. So this choice keeps the class's "missing reads as zero" convention and does not introduce a new sentinel.

I considered clamping the result to the range 0 to 1 and decided against it. The setters accept anything, including a used amount above the total, and that over-commitment is exactly what a topology view might want to flag. If used is 10 and total is 8, the method returns 1.25, and I state in the doc comment that the ratio is not capped. Likewise, a negative used with a positive total gives a negative ratio. I also do not touch a NaN in used. With a positive total it passes through as NaN. That is honest, because the caller stored a NaN, and hiding it would mask bad input. An infinite total gives used divided by infinity, which is 0 for any finite used amount, and that is reasonable.

A tempting alternative is to add stored fields such as cpuRatio with setters, or to compute the ratio inside the setters. Stored fields would go stale as soon as used or total changes afterwards, since the setters are independent and can be called in any order. They would also change the serialized form of a Serializable class. Computing on demand from the two fields avoids both problems, and the existing setters and getters stay exactly as they are.

Naming needs care. The object is a UI-facing value object and is probably turned into JSON by a bean mapper that lists properties from getX methods. If I called these getCpuUsageRatio and so on, the mapper would likely start emitting four extra properties, which is a change to what the front end receives. Names without the get prefix keep them out of bean introspection, so the mapped properties stay what they are today. For Java serialization, the explicit serialVersionUID means adding methods does not change the computed class identity, and there are no new fields. Old serialized instances still deserialize.

Two comments become false and need mending. The file header says nothing here derives one value from another. I reword it to say that the usage ratios are the only derived values, computed on request from used and total, while perf and the scores are still never derived and agree with used and total only if the caller fills them that way. The comment above the getters says each getter returns its field directly. That stays true of the getters, but I add a sentence saying that a usage ratio method sits beside each total getter and is deliberately not named as a getter.

Here are two worked examples. First, cpuUsed is set to 6 and cpuTotal to 8. Today a caller computes 6f / 8f by hand and gets 0.75. After the change, cpuUsageRatio() returns 0.75 directly. Second, a host with storageUsed set to 120 and storageTotal left at its default of 0f. Today the caller's own division gives Infinity, and if storageUsed was also left at 0f it gives NaN. After the change, storageUsageRatio() returns 0f in both cases. Nothing a caller did before changes: getStorageUsed() still returns 120 and getStorageTotal() still returns 0.

The float precision note on the fields still applies, but it barely affects the ratios. Dividing two floats that each carry about seven significant digits still gives a fraction good to roughly that precision. For display as a percentage, that is more than enough, so I see no reason to widen the return type to double. Doing so would also clash with the float style of every other numeric accessor here.

Tests should pin down several things. A normal ratio for each of the four resources should check that they are wired to the right fields; a copy-paste slip such as memUsageRatio reading storageTotal is the likeliest bug. A zero total with a nonzero used should give 0f. A zero total with a zero used should give 0f and not NaN. A negative total should give 0f, and a NaN total should also give 0f. A used amount above the total should give a value above 1, such as 1.25 for 10 of 8, to show there is no clamp. A fresh instance with nothing set should report 0f for all four ratios.

I also want one check that the existing getters are untouched by the new methods, and, if the project has a JSON mapping test for this object, that the set of emitted property names is unchanged. That last check is the guard that keeps these helpers from quietly becoming part of what the UI receives.

@@ -1,8 +1,9 @@
 /*
  * Carries one host's load figures: an overall score plus, for CPU, memory, storage and network, a
  * score, a perf value, an amount used and a total. Every number is a plain float set by its own
- * setter, and nothing here derives one value from another, so perf, used, total and the scores
- * agree only if the caller fills them that way.
+ * setter. The only derived values are the usage ratios, which divide each used amount by its
+ * total when asked and store nothing; perf and the scores are never derived, so they agree with
+ * used and total only if the caller fills them that way.
  */
 package com.caldanor.ics.dto.ui.topology;
 
@@ -58,7 +59,9 @@
 
     /**
      * Getters come first, and setters follow in the same field order; each returns or stores its
-     * field directly, with no checks.
+     * field directly, with no checks. Next to each total getter sits a usage ratio method; these
+     * are deliberately not named as getters, so bean-based mappers that list properties by getter
+     * do not pick them up as extra fields.
      */
     public String getId() {
         return id;
@@ -88,6 +91,14 @@
         return cpuTotal;
     }
 
+    /**
+     * Share of the CPU total that is in use, as cpuUsed divided by cpuTotal, for example 0.75 for
+     * 6 of 8. Returns 0 when cpuTotal is not positive, and is not capped at 1.
+     */
+    public float cpuUsageRatio() {
+        return ratio(cpuUsed, cpuTotal);
+    }
+
     public float getMemScore() {
         return memScore;
     }
@@ -104,6 +115,14 @@
         return memTotal;
     }
 
+    /**
+     * Share of the memory total that is in use, as memUsed divided by memTotal. Returns 0 when
+     * memTotal is not positive, and is not capped at 1.
+     */
+    public float memUsageRatio() {
+        return ratio(memUsed, memTotal);
+    }
+
     public float getStorageScore() {
         return storageScore;
     }
@@ -120,6 +139,14 @@
         return storageTotal;
     }
 
+    /**
+     * Share of the storage total that is in use, as storageUsed divided by storageTotal. Returns
+     * 0 when storageTotal is not positive, and is not capped at 1.
+     */
+    public float storageUsageRatio() {
+        return ratio(storageUsed, storageTotal);
+    }
+
     public float getNetworkScore() {
         return networkScore;
     }
@@ -134,6 +161,26 @@
 
     public float getNetworkTotal() {
         return networkTotal;
+    }
+
+    /**
+     * Share of the network total that is in use, as networkUsed divided by networkTotal. Returns
+     * 0 when networkTotal is not positive, and is not capped at 1.
+     */
+    public float networkUsageRatio() {
+        return ratio(networkUsed, networkTotal);
+    }
+
+    /**
+     * Divides used by total. A total that is zero, negative or NaN counts as unknown and gives 0,
+     * matching how an unset metric reads; the result is not clamped, so used above total gives a
+     * value above 1 and a NaN used amount passes through as NaN.
+     */
+    private static float ratio(float used, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        return used / total;
     }
 
     public void setId(String id) {
